Every capture on the business licence screen copies the entire preview frame on the camera thread and rotates all of it on the worker, although only the centred crop ends up in the saved picture. After a retry the crop rectangle is already known, so most of that work is wasted, and the large native buffers stay referenced after the worker has finished with them. Repeat captures should handle only the pixels that are kept, and frame memory should be given back promptly. The saved image, the first capture and the recognition step must stay as they are.

When a capture is requested, onCameraFrame clears the flag, clones the whole current frame and gives the clone to a pool thread. The worker rotates that whole clone clockwise into a second Mat and calls processFrame, and saveCroppedImage then takes a sub-rectangle of the rotated picture using cropRect. Everything outside cropRect has been copied once and rotated once for nothing. The clone matters most, because it runs on the camera thread, and the preview waits for it before the next frame can be drawn.

The file's opening comment says cropRect is computed once and reused by later captures. So on every capture after the first, the area that will be kept is known before any copying starts. The only obstacle is that cropRect is expressed in the coordinates of the rotated picture, while the camera delivers the unrotated landscape frame. If I translate the rectangle back into landscape coordinates, I can cut first and rotate afterwards, and both steps then touch only the region.

The translation follows from what a clockwise quarter turn does. The pixel at row r and column c of the rotated picture comes from row rows - 1 - c and column r of the source. A crop with origin x, y and size width by height therefore corresponds to a source rectangle whose x is the crop's y, whose y is rows - x - width, and whose width and height are swapped. Rotating just that piece gives the same pixels in the same order as rotating everything and cropping, so the bitmap that goes to the JPG encoder is identical.

A worked case makes this concrete. Take a 1280x720 frame at four bytes per pixel and a cropRect of x 40, y 240, width 600, height 800. Today the camera thread copies 3,686,400 bytes, the worker rotates the same amount, and only 480,000 of the 921,600 pixels survive. With the mapping, the source rectangle is x 240, y 80, width 800, height 600, so 1,920,000 bytes are copied and rotated. As a check, the top left pixel of the crop sits at row 240, column 40 of the rotated picture, which is source row 679, column 240. That is the last row and first column of the source rectangle, exactly where a clockwise turn takes its top left corner from.

The first capture keeps its present route. There cropRect is still null, and processFrame needs the rotated frame to work the rectangle out. I could pass it an empty Mat of the rotated size to spare that rotation as well, but this relies on the helper behind it reading only dimensions, which would have to be checked first. Keeping the full route for that single capture is the safe choice, and the gain goes to the retries.

I also considered keeping the clone and the rotated Mat as reusable fields to save allocations. The work goes to a pool, though, and two taps on different frames could put two tasks in flight over the same buffers, which would then need locking. Copying fewer bytes is simpler and keeps every task independent. It does mean that the camera thread now reads cropRect while a worker may be writing it, so the field becomes volatile. If the read comes too early it finds null and the capture goes the full route, which is still correct.

The mapped rectangle has to be checked before use, because it would now be applied on the camera thread. If the frame is 640x480 and cropRect is the one above, the mapped y is 480 - 40 - 600, or -160, so the region does not fit. In that case, and when the rectangle has no positive width or height, the lookup returns null and the capture takes the full route. Whatever happens there today, including OpenCV rejecting the submatrix, still happens on the worker.

Memory deserves the same care. The clone is never released explicitly, so its native buffer waits for the garbage collector even though nothing reads it once the rotation is done. In saveCroppedImage the sub-rectangle Mat shares its data with processedFrame, so releasing processedFrame alone leaves the buffer referenced. I release the clone right after the rotation, and the sub-rectangle together with its parent.

To let both routes share the bitmap conversion, the file naming, the stop of the preview and the recognition call, I move that tail into a private function that takes a Mat already cropped and a matching bitmap. saveCroppedImage keeps its signature, still crops from a full rotated frame, and still releases its argument after recognition has been called. The order of saving, disabling the view and recognising does not move. The comments on threading and on the rotated size need rewording to cover both routes.

A test should pin the equivalence. Fill a small non-square Mat with distinct values, pick an off-centre rectangle, and compare rotate-then-crop with crop-then-rotate element by element; an off-centre rectangle matters because a centred one would hide a mirrored axis. Further cases should cover a rectangle touching each border, which must be accepted, one reaching a single pixel past a border, which must fall back, and an unset rectangle, which must also fall back.

@@ -5,7 +5,7 @@
  * loaded and the camera view is enabled. A capture tap only raises a volatile flag; the next
  * onCameraFrame call on the camera thread clears it, copies the frame and hands it to a pool
  * thread, which runs processFrame and then saveCroppedImage. cropRect is computed once and reused
- * by later captures.
+ * by later captures, which copy and rotate only that region and go straight to saveRegion.
  */
 package com.garvorix.max_library.business_license
 
@@ -44,6 +44,8 @@
 
 
     // 裁剪矩形
+    // Written on the pool thread and read on the camera thread, in rotated frame coordinates.
+    @Volatile
     private var cropRect: Rect? = null
     // 保存裁减后的图片
     @Volatile
@@ -191,15 +193,26 @@
                 // task.
                 captureRequested = false
                 // The worker gets its own copy, taken here, independent of the Mat returned for
-                // display (which the next frame overwrites).
-                val frame = currentFrame.clone()
+                // display (which the next frame overwrites). Once the crop region is known, only
+                // that part of the frame is copied.
+                val sourceRegion = findSourceRegion(currentFrame)
+                val source = if (sourceRegion != null) Mat(currentFrame, sourceRegion) else currentFrame
+                val frame = source.clone()
+                if (sourceRegion != null) {
+                    source.release()
+                }
                 AppExecutors.getInstance().fixedPool.execute(object : Runnable {
                     override fun run() {
                         val rotated = Mat()
-                        // For a 1280x720 landscape frame the rotated Mat is 720x1280, and cropRect
-                        // is computed against this rotated frame.
+                        // A full 1280x720 landscape frame becomes 720x1280, and cropRect is
+                        // computed against that. A copied region becomes the finished crop.
                         Core.rotate(frame, rotated, Core.ROTATE_90_CLOCKWISE)
-                        processFrame(rotated)
+                        frame.release()
+                        if (sourceRegion != null) {
+                            saveRegion(rotated, Bitmap.createBitmap(rotated.cols(), rotated.rows(), Bitmap.Config.ARGB_8888))
+                        } else {
+                            processFrame(rotated)
+                        }
                         rotated.release()
                     }
                 })
@@ -250,6 +263,33 @@
 
         // 裁剪原始帧：根据预定义的矩形区域（cropRect）从原始帧中裁剪出目标图像
         val croppedFrame = Mat(processedFrame, cropRect?: throw UninitializedPropertyAccessException("lateinit property saveidcard has not been initialized"))
+        saveRegion(croppedFrame, croppedBitmap)
+
+        // **关键资源释放**：裁剪后的 Mat 与原图共享内存，两者都释放才能防止内存泄漏
+        croppedFrame.release()
+        processedFrame.release()
+    }
+
+    /**
+     * Maps cropRect back to the landscape frame, before the clockwise rotation. Returns null when
+     * the region is not known yet or does not fit, and the whole frame must then be processed.
+     */
+    private fun findSourceRegion(frame: Mat): Rect? {
+        val rect = cropRect ?: return null
+        if (rect.width <= 0 || rect.height <= 0) {
+            return null
+        }
+        val region = Rect(rect.y, frame.rows() - rect.x - rect.width, rect.height, rect.width)
+        val fits = region.x >= 0 && region.y >= 0 &&
+                region.x + region.width <= frame.cols() && region.y + region.height <= frame.rows()
+        return if (fits) region else null
+    }
+
+    /**
+     * Saves an already rotated and cropped image and starts recognition. The bitmap must have the
+     * same size as the Mat, and the caller releases the Mat.
+     */
+    private fun saveRegion(croppedFrame: Mat, croppedBitmap: Bitmap) {
         // 将裁剪后的 Mat 转换为 Bitmap
         Utils.matToBitmap(croppedFrame, croppedBitmap)
 
@@ -266,13 +306,9 @@
         // through checkPermissions and openCallback again.
         findViewById<TextJavaCamerView>(R.id.camera).disableView()
 
-        // This runs on the pool thread, because saveCroppedImage is reached from the worker task
-        // in onCameraFrame.
+        // This runs on the pool thread, because saveRegion is reached from the worker task in
+        // onCameraFrame, directly or through saveCroppedImage.
         p.recognizeImage(imagePath)
-
-
-        // **关键资源释放**：释放处理后的图像 Mat 占用的内存，防止内存泄漏
-        processedFrame.release()
     }
 
     /**
